The Open button of the SOS dialog only switches the home screen's tab and broadcasts the refresh when a HomeActivity sits at index 0 of the activity stack. If the home screen lives anywhere else in the stack, the user lands in the app on whatever tab was last shown, with no refresh for the newly selected user. A home screen that is already finishing can also receive the tab switch. The tab switch and refresh should reach the first live home screen anywhere in the stack. The long click handler should also be broken into readable steps while keeping its order and its error handling.

Today onClick does everything in one long body. It stops the alert and, for type 17, marks the push message as read. It builds a LanchParamAbs and switches the current user, then finishes the dialog. Finally it tries to select a tab on the home screen, broadcasts ACTION_REFRESH_USER_DATA and launches the package. The home screen part is guarded by one condition: the activity stack is non-null, non-empty, and get(0) is an instance of HomeActivity. Only that exact slot is checked.

That is the gap. Nothing guarantees the home screen is the root entry. If any other activity occupies index 0 and the HomeActivity sits above it, the condition fails silently. The tab is not changed, no refresh broadcast goes out, and only the launch runs. The user has just tapped Open on an SOS alert and may have had their current user switched a moment earlier. They then see the home screen in whatever state it was left. A second weakness follows from the same single check: a HomeActivity at index 0 that is already finishing still gets selectPage and the broadcast, even though it is about to go away.

I want a small lookup that walks the stack from index 0 upward and returns the first HomeActivity that is not finishing, or null. Searching from index 0 keeps today's behaviour for the common case, where the home screen is the root: the same instance is found and used. I use the same calls the file already makes, getActivityStack(), size() and get(i), so I make no assumption about the stack's concrete type beyond what is already relied on. I considered searching from the top of the stack down for the most recent HomeActivity. That would change which instance wins whenever there are two, and nothing in this code suggests the top one is the right target. Starting at 0 is the conservative choice. isFinishing() is the standard Activity method. HomeActivity is almost certainly an Activity subclass, given its name and its place in the stack, but that is worth a glance when compiling.

The rest of onClick gets in the way of this change, so I break it into steps that read in order. The mark-as-read block moves into its own method, which keeps its type==17 check internally. That way the existing if, the query, setIsread, the update and the printStackTrace catch stay exactly as they are, and onClick calls it unconditionally. Parameter building and the user switch move into a method that returns the param. Its try/catch stays as it is and it returns param after the catch. Whatever was assigned before an exception is still what reaches the launch, as it does today. onClick then becomes the readable sequence: stopAll, mark read if needed, prepare the launch, finish, then look up the home screen, switch its tab and launch.

I deliberately keep the lookup inside the existing try around the launch. Today an exception while checking the stack or selecting the page skips the launch and is swallowed. Moving the lookup outside would change that, and the task does not ask for it. For the same reason the tab logic stays put: default 1, 0 for action 5, mapped through swapTabIndexForUser with the current user, then used for both selectPage and enter_tab. The cast of get(0) inside the block is replaced by the instance the lookup returned.

The order of side effects is the part I must not disturb. The message is marked read before the user lookup. The current user is switched before finish, and finish comes before the tab switch. swapTabIndexForUser reads WatchApplication.getCurrentUser(), so it must still run after the switch inside the param step, and it does, because that step completes before finish is called. The caller constructs the listener with the activity, the message type and the action, and none of that changes. The constructor and fields stay as they are.

Comments need mending. The file's header says the tab switch happens when a HomeActivity is at index 0, which becomes false. It should say the first non-finishing HomeActivity anywhere in the stack. The comment above the param block says the listener still finishes and launches with whatever param holds. Inside its own method, the accurate wording is that the exception is swallowed and whatever param holds is returned. Each new method gets a short block comment in the file's style.

Take the first example: a stack whose index 0 is some other activity and whose index 1 is a live HomeActivity, with action 5. The current code fails the instanceof test on get(0), so pos is never computed, selectPage is not called, no broadcast goes out, and launchAppByPackage runs with param. Under the new code the lookup skips index 0 and returns the HomeActivity at index 1. pos is 0 because action is 5, and changePostion is swapTabIndexForUser(currentUser, 0). selectPage(true, changePostion) is called on that instance, the broadcast carries change_today true and enter_tab changePostion, and then the launch runs.

Second example: a stack with a single HomeActivity at index 0 that is not finishing, and action 3. Both versions select swapTabIndexForUser(currentUser, 1) on that instance, broadcast it and launch, so the common path is unchanged. If that same instance were finishing and nothing else matched, the new lookup returns null. The tab switch and broadcast are skipped, and the launch still runs, which the existing comment already describes for the case where no home activity is found.

Edge cases: a null stack returns null from the lookup before size() is called. An empty stack makes the loop run zero times. A stack holding two HomeActivity instances picks the lower index, matching the old choice when one of them is at 0. A null param still launches, as before. An unknown uid still yields a null param, and the current user is not touched in that case because the switch sits inside the user != null branch.

A test should pin down the lookup: a stack with the home screen at index 0 returns it; at a later index, it returns that one; a finishing HomeActivity is skipped in favour of a later live one; a null or empty stack gives null. Around onClick, a test should verify that selectPage and the broadcast use the same changePostion. It should also check that the broadcast happens only when the lookup finds something, and that the launch call is made in both cases.

Callers notice one difference. The tab switch and refresh now reach a home screen that is not at the root of the stack, and they are no longer applied to a finishing one. Everything else keeps its order, its messages and its swallowed exceptions.

@@ -1,9 +1,9 @@
 /*
  * Open button of the SOS dialog. It stops the alert and, for type 17, marks the push message as
  * read. It then builds a launch parameter for the message's user, makes that user current, and
- * finishes the dialog. If a HomeActivity is at index 0 of the activity stack, it switches that
- * screen's tab and broadcasts a refresh. Finally it launches the app's own package with the
- * parameter.
+ * finishes the dialog. If a HomeActivity that is not finishing sits anywhere in the activity
+ * stack, the first such one switches its tab and a refresh is broadcast. Finally it launches the
+ * app's own package with the parameter.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -30,9 +30,11 @@
 		this.action = action;
 	}
 	
-	@Override
-	public void onClick(View v) {
-		activity.stopAll();
+	/*
+	 * For type 17 the push message behind the dialog is marked as read; other types leave the
+	 * message store untouched.
+	 */
+	private void markMessageReadIfNeeded() {
 		if(type==17){			
 			try {
             // Looks up the message by id, limited to the types in AppConstants.typeCodesC. If no
@@ -46,10 +48,15 @@
         		e1.printStackTrace();
         	} 
 		}
+	}
 
+	/*
+	 * Builds the launch parameter for the message's user and makes that user current.
+	 */
+	private LanchParamAbs prepareLaunch() {
 		LanchParamAbs param = null;
-		// Any exception in this block is swallowed, and the listener still finishes and launches
-		// with whatever param holds; an unknown user gives a null param.
+		// Any exception in this block is swallowed and whatever param holds at that point is
+		// returned; an unknown user gives a null param.
 		try {
 			User user = activity.getDbHelper().getUserDao().queryBuilder().where().eq("id", activity.uid).queryForFirst();
 			if (user != null) {
@@ -82,10 +89,39 @@
 			
 		} catch (Exception e) {
 		}
+		return param;
+	}
+
+	/*
+	 * Returns the first HomeActivity in the activity stack, searching from index 0, and skips any
+	 * that is already finishing. Returns null when the stack is missing or holds none.
+	 */
+	private HomeActivity findHomeActivity() {
+		if(WatchApplication.getActivityStack()==null){
+			return null;
+		}
+		for(int i=0;i<WatchApplication.getActivityStack().size();i++){
+			if(WatchApplication.getActivityStack().get(i) instanceof HomeActivity){
+				HomeActivity home = (HomeActivity)WatchApplication.getActivityStack().get(i);
+				if(!home.isFinishing()){
+					return home;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.stopAll();
+		markMessageReadIfNeeded();
+
+		LanchParamAbs param = prepareLaunch();
 		// The dialog is finished before the tab switch and launch below.
 		activity.finish();
 		try {
-			if(WatchApplication.getActivityStack()!=null&&WatchApplication.getActivityStack().size()>0&&WatchApplication.getActivityStack().get(0) instanceof HomeActivity){
+			HomeActivity home = findHomeActivity();
+			if(home!=null){
 				// Tab 1 is the default and action 5 selects tab 0. The value is then mapped
 				// through swapTabIndexForUser for the current user, and the result is both
 				// selected and sent as enter_tab.
@@ -94,7 +130,7 @@
 					pos=0;
 				}
 				int changePostion = HomeBaseUiActivity.swapTabIndexForUser(WatchApplication.getCurrentUser(), pos);
-				((HomeActivity)WatchApplication.getActivityStack().get(0)).selectPage(true, changePostion);
+				home.selectPage(true, changePostion);
 				  Intent intent = new Intent("com.qihoo360.antilostwatch.elder.ACTION_REFRESH_USER_DATA");
 	              intent.putExtra("change_today", true);
 	              intent.putExtra("enter_tab", changePostion);
